The wallpaper lets users choose how many balls bounce around, but every ball is always 50 pixels across. The size is fixed in code and never read from the stored settings. Users should be able to store a ball size, and the wallpaper should pick it up the next time it becomes visible, just like the ball count. Nonsensical stored values should not break the scene.

Today `loadSharedPreferences` reads only the ball count, using the `numberKey` string and defaulting to 5. It returns true when that count differs from `ballsNumber`. `initEngineObjects` rebuilds the sprite and renderable arrays only when that method returns true or no arrays exist yet. The ball edge length comes from the field `ballSize`, which starts at 50 and is never assigned anywhere else. Every ball grid, and every sprite's `width` and `height`, is therefore built at 50 whatever the user wants. Since `onVisibilityChanged` calls `initEngineObjects` each time the wallpaper is shown, the natural place to honour a size setting is the same preference read that already handles the count.

I'll read a second integer from the same shared preferences file under a new public key, `BALL_SIZE_KEY`, with a default of 50. I'll also turn the literal 50 into `DEFAULT_BALL_SIZE` so the field and the fallback agree. The settings screen already points at `SHARED_PREFS_NAME`, so a preference bound to the new key will land in the right file. A resource string like `numberKey` would be more in keeping with the count, but it would need a resource entry outside this class. A public constant keeps the key in one place that a preference screen can still reference.

The return value has to cover both settings. If only the size changes, the existing arrays hold grids built with the old size. Those sprites must be rebuilt, so the method returns true when either the count or the size differs. Both fields are updated in every case. Rebuilding also re-randomises the ball positions, which already happens when the count changes, so that is acceptable.

Stored values need bounds. A zero or negative size would give a degenerate grid, so anything at or below 0 falls back to the default. A size larger than `HEIGHT` (800) could not fit inside the 960x800 scene, so it is capped at `HEIGHT`. For example, a stored size of 80 with an unchanged count of 5 today still returns false and keeps 50-pixel balls. With the new code it returns true and builds five 80-pixel balls. A stored 0 gives 50, and a stored 2000 gives 800.

When no size is stored, the result is exactly what it is now: `ballSize` stays 50, and the rebuild decision depends only on the count. Existing callers and tests that only write the count therefore see no difference. The comment in `initEngineObjects` that says the arrays are rebuilt only when the ball count differs becomes false, so it needs to mention the size too. A test should store a size with an unchanged count, make the wallpaper visible again, and check that new ball sprites carry the new `width` and `height`. It should also check that 0 and oversized values are clamped as described.

@@ -57,7 +57,15 @@
 
 	private int ballsNumber = 1;
 	
-	private int ballSize = 50;
+	/**
+	 * Preference key for the ball edge length in scene pixels. Missing or non-positive values fall
+	 * back to DEFAULT_BALL_SIZE, and values above HEIGHT are capped at HEIGHT.
+	 */
+	public static final String BALL_SIZE_KEY = "ballSizeKey";
+
+	public static final int DEFAULT_BALL_SIZE = 50;
+
+	private int ballSize = DEFAULT_BALL_SIZE;
 
 	Renderable[] renderableArray;
 
@@ -74,9 +82,9 @@
 	public void initEngineObjects() {
 
 		if (spriteRenderer != null) {
-			// The arrays are rebuilt only when the stored ball count differs from the current one,
-			// or none were built yet. The sprites, renderables and view size are handed on again
-			// either way.
+			// The arrays are rebuilt only when the stored ball count or ball size differs from the
+			// current one, or none were built yet. The sprites, renderables and view size are handed
+			// on again either way.
 			if (loadSharedPreferences() || spriteArray == null) {
 
 				// Slot 0 holds the background and balls fill slots 1..ballsNumber. For example, 5
@@ -139,10 +147,20 @@
 		// Defaults to 5 balls when no count has been stored.
 		int newCount = sharedPreferences.getInt(getText(R.string.numberKey).toString(), 5);
 
-		// True when the count changed. The field is updated in both cases.
-		boolean result = ballsNumber != newCount;
+		// Defaults to DEFAULT_BALL_SIZE when no size has been stored or the stored one is not
+		// positive. Sizes taller than the scene are capped at HEIGHT.
+		int newSize = sharedPreferences.getInt(BALL_SIZE_KEY, DEFAULT_BALL_SIZE);
+		if (newSize <= 0) {
+			newSize = DEFAULT_BALL_SIZE;
+		} else if (newSize > HEIGHT) {
+			newSize = HEIGHT;
+		}
+
+		// True when the count or the size changed. Both fields are updated in every case.
+		boolean result = ballsNumber != newCount || ballSize != newSize;
 
 		ballsNumber = newCount;
+		ballSize = newSize;
 
 		return result;
 	}
